The widget picker only learns how big a widget is at minimum, never how small it may be made. A provider declares a smaller resize size and the directions in which it may be resized, but these are dropped when the picker entry is built. Placement code therefore cannot tell a resizable widget from a fixed one, and cannot fit a resizable widget into a smaller gap. Picker entries should carry the resize directions and the smallest allowed column and row spans, worked out by the same grid rule as the normal spans. Fixed widgets and shortcut entries should report their normal span.

Today the provider constructor copies `minWidth` and `minHeight` from the `AppWidgetProviderInfo`, replacing zero or negative values with 1, and takes nothing else about size. `getCellSpanX` and `getCellSpanY` turn those two numbers into a column and row span. The density is reduced to a whole factor, the size is divided by it, 30 is added, the sum is divided by 70 and rounded, the result is clamped to at least 1, and it is capped by `num_columns` or `num_rows`. So every entry has exactly one size on the grid. A provider that says it can shrink, through `minResizeWidth`, `minResizeHeight` and `resizeMode`, looks the same to the rest of the launcher as one that cannot.

That is the gap. The placement code that builds shortcuts from `getCellSpanX` and `getCellSpanY` has no way to ask for a smaller footprint, because the entry has already discarded the information. The fix belongs in this class, which is the only place that still holds the `AppWidgetProviderInfo` while the entry is built.

I store three more values per entry: a minimum resize width, a minimum resize height, and the resize mode as the platform's flag value. For provider entries the resize width is `providerInfo.minResizeWidth` when it is positive, but never more than `mMinWidth`. When it is missing or not positive it is `mMinWidth` itself. Height works the same way. The cap matters. A provider could declare a resize size larger than its minimum size, and then the "smallest" span would come out above the normal span, which makes no sense to a caller. `mMinWidth` has already been forced to at least 1 on the line before, so the fallback and the cap inherit that floor, and the resize size is always at least 1 as well.

The resize mode is copied as it stands. I test it with bit masks, `AppWidgetProviderInfo.RESIZE_HORIZONTAL` and `AppWidgetProviderInfo.RESIZE_VERTICAL`, rather than comparing for equality. That way a provider that declares both directions, which is the two flags combined, answers true to both checks. The class already imports `AppWidgetProviderInfo`, so no new import is needed.

The other two constructors have nothing to resize. The resolved-activity entry already uses 1 for both minimum sizes, so its resize sizes are 1 and its mode is `RESIZE_NONE`. The `ShortcutWidget` entry takes its sizes from dimension resources in pixels. It gets resize sizes equal to those minimum sizes and also `RESIZE_NONE`. With that choice the new values are always set, whichever of the three constructors built the entry. The existing two flags, `isActionWidgetShortcut` and `isCustomWidgetShortcut`, keep their meaning, and I leave `mWidgetType` and the component name alone.

For callers I expose the raw values through getters, beside the existing `getMinWidth` and `getMinHeight`, plus two yes/no questions: whether the widget can be resized horizontally and whether it can be resized vertically. The piece that placement code actually needs is the smallest span in each direction, so I add `getMinCellSpanX` and `getMinCellSpanY`, each taking `Resources` just as the current span methods do. When the widget cannot be resized in that direction, the method simply returns `getCellSpanX` or `getCellSpanY`. When it can, it runs the resize size through the same grid rule with the same cap.

I considered folding the existing span methods into a shared helper so that all four methods call one routine. That would remove the duplication between `getCellSpanX` and `getCellSpanY`. It would also rewrite two methods that several callers depend on for real placement, and their debug log lines would have to be rebuilt to stay identical. I would rather leave those two methods exactly as they are. The new private static helper states the same rule once for the two new methods. It copies the density reduction as it stands: `densityDpi`, or `density` times 160 when `densityDpi` is below 1, divided by `DENSITY_DEFAULT`, so that the divisor is an identical int. It also keeps the integer division of the size before the float conversion, because otherwise the minimum spans could disagree with the normal spans at the same size. It does not log. The existing debug lines stay tied to the normal span.

That consistency gives a useful guarantee. The rule is non-decreasing in the size, the resize size is never above the minimum size, and the cap is the same resource. So `getMinCellSpanX` can never exceed `getCellSpanX`, and the same holds for rows. A caller can treat the pair as a range without checking its order.

Take a provider at 480 dpi with `minWidth` 750 and `minResizeWidth` 180, resizable horizontally. The density factor is 480 / 160 = 3. Today `getCellSpanX` gives 750 / 3 = 250, then 280 / 70 = 4 columns, and nothing reports a smaller span. After the change `getCellSpanX` still gives 4. `getMinCellSpanX` gives 180 / 3 = 60, then 90 / 70, about 1.29, which rounds to 1 column. If the same provider declares `RESIZE_NONE`, `getMinCellSpanX` returns 4, the same as the normal span.

For rows, take a provider at 160 dpi with `minHeight` 110 and `minResizeHeight` 40, resizable vertically. The normal span stays 140 / 70 = 2 rows. The minimum span is 40 + 30 = 70, and 70 / 70 = 1 row. If that provider instead declared `minResizeHeight` 200, the cap makes it 110, and the minimum span is 2, equal to the normal span, rather than 3.

Some edge cases need care. A `minResizeWidth` of 0, which is the normal case for providers that never set it, falls back to the minimum width, so an entry that is resizable but gives no resize size has a minimum span equal to its normal span. A negative value is treated the same way. On a 240 dpi screen the density factor truncates to 1, exactly as in the current methods, so the two kinds of span stay comparable even though neither is a true dp value. Very small resize sizes still clamp up to 1 cell, and very large ones are capped by `num_columns` or `num_rows`.

Nothing else in the file needs to move. The three constructors, the fields, the getters and the new span methods are the whole change. The existing callers of `getCellSpanX`, `getCellSpanY`, `getMinWidth` and `getMinHeight` keep their results and logging unchanged, and `COMPARATOR` and the constructor signatures are untouched. Making use of the smaller spans, for example when looking for room on a page, is left to the placement code. This class only has to report them.

A test should pin down four things. First, a provider entry with a positive resize width below the minimum reports that value and a smaller `getMinCellSpanX`, with the 480 dpi numbers above as the fixture. Second, a resize size above the minimum is capped to the minimum. Third, `RESIZE_NONE`, as well as resolved-activity and `ShortcutWidget` entries, return minimum spans equal to the normal spans and report themselves as not resizable. Fourth, a provider declaring both directions answers true to both checks, and for randomly chosen sizes the minimum span never exceeds the normal span.

@@ -40,6 +40,17 @@
     private Drawable mIconDrawable;
     private int mMinWidth;
     private int mMinHeight;
+    /**
+     * Smallest size the widget may be resized to, in the same units as mMinWidth and mMinHeight.
+     * Never larger than the minimum size. Only provider entries can have a smaller value.
+     */
+    private int mMinResizeWidth;
+    private int mMinResizeHeight;
+    /**
+     * Resize directions allowed by the provider, as AppWidgetProviderInfo resize flags. The other
+     * two constructors use RESIZE_NONE.
+     */
+    private int mResizeMode;
 
     /**
      * At most one of these flags is true. Provider entries have neither, resolved activities have
@@ -63,6 +74,13 @@
         // 1.
         mMinWidth = providerInfo.minWidth > 0 ? providerInfo.minWidth : 1;
         mMinHeight = providerInfo.minHeight > 0 ? providerInfo.minHeight : 1;
+        // A missing resize size, or one above the minimum size, falls back to the minimum size so
+        // the smallest span never exceeds the normal span.
+        mMinResizeWidth = providerInfo.minResizeWidth > 0
+                ? Math.min(providerInfo.minResizeWidth, mMinWidth) : mMinWidth;
+        mMinResizeHeight = providerInfo.minResizeHeight > 0
+                ? Math.min(providerInfo.minResizeHeight, mMinHeight) : mMinHeight;
+        mResizeMode = providerInfo.resizeMode;
         mPreviewImage = providerInfo.previewImage;
         mIconDrawable = AppInfoLoader.getWidgetIcon(context, providerInfo);
 
@@ -76,6 +94,9 @@
         mComponentName = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
         mMinWidth = 1;
         mMinHeight = 1;
+        mMinResizeWidth = 1;
+        mMinResizeHeight = 1;
+        mResizeMode = AppWidgetProviderInfo.RESIZE_NONE;
         // The activity's icon resource id serves as the preview image.
         mPreviewImage = resolveInfo.activityInfo.icon;
         mIconDrawable = AppInfoLoader.getResolveIcon(context, resolveInfo);
@@ -94,6 +115,10 @@
         // down the same way as provider sizes.
         mMinWidth = context.getResources().getDimensionPixelSize(shortcutWidget.getMinWidthResId());
         mMinHeight = context.getResources().getDimensionPixelSize(shortcutWidget.getMinHeightResId());
+        // Shortcut widgets are not resizable, so the resize size equals the minimum size.
+        mMinResizeWidth = mMinWidth;
+        mMinResizeHeight = mMinHeight;
+        mResizeMode = AppWidgetProviderInfo.RESIZE_NONE;
         mPreviewImage = shortcutWidget.getPreviewImage();
         mIconDrawable = context.getApplicationInfo().loadIcon(context.getPackageManager());
 
@@ -131,6 +156,26 @@
 
     public int getMinHeight() {
         return mMinHeight;
+    }
+
+    public int getMinResizeWidth() {
+        return mMinResizeWidth;
+    }
+
+    public int getMinResizeHeight() {
+        return mMinResizeHeight;
+    }
+
+    public int getResizeMode() {
+        return mResizeMode;
+    }
+
+    public boolean isHorizontallyResizable() {
+        return (mResizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+    }
+
+    public boolean isVerticallyResizable() {
+        return (mResizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
     }
 
     public boolean isActionWidgetShortcut() {
@@ -187,4 +232,45 @@
         }
         return cellSpanY > numRows ? numRows : cellSpanY;
     }
+
+    /**
+     * Smallest number of columns the widget may be resized to. Equals getCellSpanX when the widget
+     * cannot be resized horizontally, and is never above it.
+     */
+    public int getMinCellSpanX(final Resources resources) {
+        if (!isHorizontallyResizable()) {
+            return getCellSpanX(resources);
+        }
+        return toCellSpan(resources, mMinResizeWidth, resources.getInteger(R.integer.num_columns));
+    }
+
+    /**
+     * Smallest number of rows the widget may be resized to. Equals getCellSpanY when the widget
+     * cannot be resized vertically, and is never above it.
+     */
+    public int getMinCellSpanY(final Resources resources) {
+        if (!isVerticallyResizable()) {
+            return getCellSpanY(resources);
+        }
+        return toCellSpan(resources, mMinResizeHeight, resources.getInteger(R.integer.num_rows));
+    }
+
+    /**
+     * Applies the density and span rule of getCellSpanX and getCellSpanY to a size, capped by
+     * limit.
+     */
+    private static int toCellSpan(final Resources resources, int size, int limit) {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        int dpi = dm.densityDpi < 1
+                ? (int) ((dm.density < 1 ? 1 : dm.density) * DisplayMetrics.DENSITY_DEFAULT)
+                : dm.densityDpi;
+        dpi = dpi / DisplayMetrics.DENSITY_DEFAULT;
+
+        float sizeDp = size / (dpi < 1 ? 1 : dpi);
+        int cellSpan = Math.round(((sizeDp + 30) / 70f));
+        if (cellSpan < 1) {
+            cellSpan = 1;
+        }
+        return cellSpan > limit ? limit : cellSpan;
+    }
 }
